Code handling registration pages and repository signatures has no way to read the page's version bounds or the requested signatures version from a matched request, except by knowing the raw token names. Package id and certificate fingerprint already have readers; these values should too.

This class builds the matchers for the V3 registration, catalog and signature routes, and it is also where the values those matchers capture get read back. Two matched values already have readers. `getMetadataPackageId` returns the `package_id` token, and `getCertificateFingerprint` returns `fingerprint`; both go through the private `tokens(context)` helper. Several proxy facets and handlers call them. Some other matchers capture values with no reader at all. `pageMatcher` captures `{lower}` and `{upper}`, and `repositorySignaturesMatcher` captures `{signatures_version}`. A handler that wants those values would have to fetch `TokenMatcher.State` itself and know the literal names "lower", "upper" and "signatures_version". Those names are private details of the patterns in this class.

I plan to add three static readers next to `getCertificateFingerprint`, shaped just like it and built on `tokens(context)`. They do not parse or compare versions. They hand back the token strings exactly as matched, which is the same thing the existing readers do. Returning a parsed version type would pull in a dependency this class does not use, and it would make these readers behave differently from the ones already here. I also plan to give `pageMatcher` a short comment that names the values it captures, so a reader can find the new accessors from the matcher.

For `/v3/registration/foo/page/1.0.0/2.0.0.json`, a caller today gets nothing from this class and must call `tokens.get("lower")` itself. With the readers, the lower-bound reader returns "1.0.0" and the upper-bound reader returns "2.0.0". The trailing ".json" is probably excluded because the token pattern backtracks to the literal suffix. For `/v3/repository-signatures/4.7.0/index.json`, the signatures-version reader returns "4.7.0". The certificates path ends in ".crt" and does not end in `/index.json`, so `repositorySignaturesMatcher` does not match it.

On edge cases, the readers act like the existing ones. If a different token matcher matched, they return null. If no token state is present at all, `require` throws. Nothing existing changes, so all current callers compile and behave as before. A test should match the page and signatures paths above through their matchers on a context and assert the three strings exactly. That pins down the token names the readers depend on.

@@ -36,6 +36,10 @@
     return getRegistrationLeafMatcher(REGISTRATION_PATH);
   }
 
+  /**
+   * Matches a registration page, such as /v3/registration/foo/page/1.0.0/2.0.0.json, keeping its lower and
+   * upper version bounds in the tokens.
+   */
   public static Matcher pageMatcher() {
     return new TokenMatcher(REGISTRATION_PATH + "/{package_id}/page/{lower}/{upper}.json");
   }
@@ -88,6 +92,27 @@
     return tokens(context).get("fingerprint");
   }
 
+  /**
+   * The lower version bound of a page that {@link #pageMatcher()} matched, such as "1.0.0".
+   */
+  public static String getPageLowerBound(final Context context) {
+    return tokens(context).get("lower");
+  }
+
+  /**
+   * The upper version bound of a page that {@link #pageMatcher()} matched, such as "2.0.0".
+   */
+  public static String getPageUpperBound(final Context context) {
+    return tokens(context).get("upper");
+  }
+
+  /**
+   * The version of the repository signatures resource that {@link #repositorySignaturesMatcher()} matched.
+   */
+  public static String getRepositorySignaturesVersion(final Context context) {
+    return tokens(context).get("signatures_version");
+  }
+
   private static Map<String, String> tokens(final Context context) {
     return context.getAttributes().require(TokenMatcher.State.class).getTokens();
   }
